The row of tag labels drawn for a property block always shows every tag. A block with many tags therefore pushes out everything around it, and a caller with little room has no way to ask for less. Let a caller set how many tags appear at most, with the rest summed up in one closing label in the same look, such as +3. A limit of zero shows only that count, a negative limit is refused with an error straight away, and no count appears when everything fits. Callers that set no limit must keep getting all tags.

The branch for tag 10 takes the captured PropertyBlock, walks its tags with an iterator and calls showHeading once for each. Nothing in that loop can stop early, and nothing outside it can influence how many headings come out. The object carries only two fields, the tag byte and the captured object, so there is no room for a caller to say anything about presentation.

That is fine for two or three tags and awkward for twenty. The receiver is a FlowRowScope, so extra labels probably wrap onto further lines, and the block grows with the number of tags. A compact place that wants to hint at the tags rather than list them all cannot reuse this body today. The need is for one number that travels with the lambda and that this branch respects.

Simply cutting the list off is not enough, because a reader would take the shortened row for the complete set. So the branch counts what it leaves out and closes with one more heading that reads a plus sign and the count. I draw it with the same showHeading call, the same getDisplayName argument and the same small label typography, so it sits in the row as one of the family. A plus sign and a number also need no translated string.

The number has to live somewhere. Wrapping the PropertyBlock and the limit in a new captured object would change the runtime type that tag 10 casts to, and the class comment is explicit that the tag and the captured type belong together. Existing callers hand over the block itself, as AttachmentViews does with its item and (byte) 10, so that cast must keep working. Asking callers to pass a trimmed block instead would lose the count. A separate int field, maxLabels, leaves both the tag and the captured contract alone.

How a caller supplies it needs some care. A public two-argument constructor taking a PropertyBlock and an int looks natural, but it would sit beside the one taking an Object and a byte. A call with a PropertyBlock and a byte fits both: the first argument favours the new one, the second favours the old one, and Java rejects the call as ambiguous. That would probably break the AttachmentViews call. A static method, withLabelLimit, avoids the clash and also fixes the tag to 10, so nobody can attach a limit to a kind that ignores it.

Behind that method sits a private three-argument constructor that fills all the fields. The public constructor with value and kind delegates to it with NO_LABEL_LIMIT, and the MutableIntState constructor sets the same constant directly. NO_LABEL_LIMIT is Integer.MAX_VALUE, so the branch needs no separate path for the unlimited case: the comparison of shown with maxLabels is simply always true for any realistic collection, and the hidden count stays at zero.

Take a block with the tags a, b, c, d and e. Under the present lines the loop emits five headings whatever the caller would prefer. Under the new lines a body made with (byte) 10 still emits those five in the same order and nothing else. A body made with a limit of 3 emits a, b and c, then counts d and e as hidden and finishes with +2.

The boundaries follow from the comparison being strict. With three tags and a limit of 3, shown is 0, 1 and 2 at the three checks, so all three are drawn, hidden is 0 and no count appears. With four tags and the same limit the row ends in +1. One could argue for drawing the fourth tag in place of +1, but a tag can be much wider than the count, and a limit that sometimes yields one more tag than asked is harder to rely on. An empty tag collection still emits nothing, at any limit.

Zero is a meaningful request: five tags with a limit of 0 give the single label +5. A negative limit has no meaning of its own. Left alone it would act like zero and hide a caller's arithmetic mistake, so withLabelLimit throws an IllegalArgumentException carrying the value. Throwing there rather than in the branch means the failure points at the code that chose the number, not at some later composition.

I count by continuing through the iterator instead of asking for a size. The branch relies only on iteration today, and walking on costs next to nothing at the lengths a tag list has. The count is emitted after the loop as the last child, through the same function as the labels. If a tag is added or removed the headings should keep matching up by position, so I add no extra group around it; that does rest on showHeading managing its own group, as it probably does already for the loop.

The skip test of this branch looks only at bit 0x10 and bit 0, and the limit does not take part in it. That is the same situation the captured block is in. The AttachmentViews call builds a fresh lambda and hands it to rememberComposableLambda, which is what carries a new block into the composition, and a new limit should arrive along the same route. The comments at the top of the source and on the class need a sentence on the limit, since they describe what the object holds and who reads it.

Tests should pin the unlimited case first: every tag, in iteration order, with no count at the end. Then five tags with limits of 3, 5 and 0, expecting three labels plus +2, five labels with no count, and only +5. An empty collection with a limit of 0 should draw nothing, which guards against a stray +0. Finally, a limit of -1 should throw from withLabelLimit itself, before anything is composed.

@@ -5,7 +5,8 @@
  * argument changed, then either emit UI or skip to the end of the current group. Tags 0, 4, 6, 24
  * and the default branch compute or forward values without composing. Tags 17 and 28 return a
  * Modifier built from remembered state. Tags 27 and 28 are handled by the private renderItem and
- * buildModifier methods.
+ * buildModifier methods. Tag 10 may carry a limit on how many labels it draws; no other branch
+ * reads that limit.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -59,9 +60,15 @@
  * Kinds 2 and 22 (library code) are in ComposeContentLambda3Copies; kind 1 (a week row of the agenda widget's month grid)
  * in ComposeContentLambda8, and so are kinds 25 and 26 (the note widget's table records).
  * Kind 3 (the cloud account screen) is in ComposeContentLambda3Account; tag 20 (CanvasSection's) in ComposeContentLambda3Canvas.
+ * Kind 10 draws every label of its block unless it is made by withLabelLimit, which caps the row
+ * and closes it with a count of the labels left out.
  */
 public final class ComposeContentLambda3 implements kotlin.jvm.functions.Function3 {
     /**
+     * Value of maxLabels for a body that draws all labels; no real tag collection reaches it.
+     */
+    private static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+    /**
      * Branch selector read by the switch in invoke; it also decides which type captured is cast
      * to.
      */
@@ -71,6 +78,11 @@
      * to.
      */
     public final Object captured;
+    /**
+     * Most labels the tag 10 branch draws before it switches to counting; NO_LABEL_LIMIT for every
+     * body not made by withLabelLimit.
+     */
+    private final int maxLabels;
 
     /**
      * Only state is kept, under tag 19; first and second are not stored, and the case 19 branch
@@ -79,6 +91,7 @@
     public ComposeContentLambda3(MutableIntState state, MutableState first, MutableState second) {
         this.tag = (byte) 19;
         this.captured = state;
+        this.maxLabels = NO_LABEL_LIMIT;
     }
 
     /**
@@ -86,8 +99,33 @@
      * as a ClassCastException when invoke casts captured.
      */
     public ComposeContentLambda3(Object value, byte kind) {
+        this(value, kind, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Private so that a limit can only be paired with the one kind that reads it; see
+     * withLabelLimit.
+     */
+    private ComposeContentLambda3(Object value, byte kind, int maxLabels) {
         this.tag = kind;
         this.captured = value;
+        this.maxLabels = maxLabels;
+    }
+
+    /**
+     * Body for tag 10 that draws at most maxLabels of the block's tags and sums up the rest in one
+     * closing label such as +3. With a limit of 0 only that count is drawn.
+     *
+     * This is a static method because a public (PropertyBlock, int) constructor would make
+     * existing calls with a PropertyBlock and a byte ambiguous.
+     *
+     * @throws IllegalArgumentException if maxLabels is negative
+     */
+    public static ComposeContentLambda3 withLabelLimit(PropertyBlock block, int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        return new ComposeContentLambda3(block, (byte) 10, maxLabels);
     }
 
     /**
@@ -422,11 +460,25 @@
                 // The FlowRowScope receiver is never compared, so only bit 0x10 and bit 0 decide
                 // skipping: a value of 16 after masking skips.
                 if (composer7.shouldExecute((changed8 & 0x11) != 16, changed8 & 1)) {
+                    int shown = 0;
+                    int hidden = 0;
                     Iterator it = propertyBlock.tags.iterator();
                     while (it.hasNext()) {
-                        // One heading per tag, in iteration order. The label typography is read
-                        // inside the loop, and an empty tag collection emits nothing.
-                        ComposeUtils4.showHeading((String) it.next(), null, propertyBlock.getDisplayName(), ((Typography) composer7.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer7, 0, 2);
+                        String label = (String) it.next();
+                        // One heading per tag, in iteration order, until maxLabels are drawn; the
+                        // tags after that are only counted. The label typography is read inside
+                        // the loop, and an empty tag collection emits nothing.
+                        if (shown < maxLabels) {
+                            ComposeUtils4.showHeading(label, null, propertyBlock.getDisplayName(), ((Typography) composer7.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer7, 0, 2);
+                            shown++;
+                        } else {
+                            hidden++;
+                        }
+                    }
+                    // The count is the last child and looks like the tags before it. For example,
+                    // five tags with a limit of 3 end in +2.
+                    if (hidden > 0) {
+                        ComposeUtils4.showHeading("+" + hidden, null, propertyBlock.getDisplayName(), ((Typography) composer7.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer7, 0, 2);
                     }
                 } else {
                     composer7.skipToGroupEnd();
